The image files screen gives no sign of whether its scan is still going. Each top-level folder is searched in the background and groups turn up as the scanners find them, so a short or empty list halfway through looks the same as a final one. While a scan runs, show in the action bar how many folders are done out of how many are being searched, as in "Scanning folders: 1 / 3", and clear it once all are done. Which folders are scanned, when scans start and the listed results should stay as they are.

Each top-level directory gets its own FolderScanner, wrapped in a plain Thread that is added to scanners and started. After that, nobody is told when a thread ends. The only question ever put to the list is whether any thread is alive, and it is put at the next resume to decide whether a fresh set may start. So the activity has a rough idea of progress at resume time and none in between, and the user has none at all. According to the header comment, the scanners publish partial lists as they go, which is why an unfinished result passes for a complete one.

What I need is a signal on the main thread when each scanner ends. Thread(scanner) only accepts a Runnable here, so I can call scanner.run() inside my own thread body and then post to the main thread with runOnUiThread. This leaves FolderScanner and the view model untouched. Counting threads for which isAlive is false would look simpler, but the thread that posts the update may still be alive when the update is handled, so the final count could stick one short with nothing left to correct it.

Instead I keep a set of threads whose end the main thread has not yet handled. The total is the size of scanners, and the done count is that total minus the size of the set. Both collections are touched only on the main thread, so no locking is needed. The calls posted by fast scanners cannot run before the resume code has finished its loop either, so the total is always complete by the time the first one is handled.

The awkward case is a resume that falls between a thread's death and the handling of its posted call. The isAlive check then lets a new scan begin while an old notice is still queued. If I kept a bare counter, that notice would count towards the new scan and the progress could reach the end early. With the set, clearing it alongside scanners makes the late removal do nothing, and the redraw that follows merely shows the current numbers again. I also refresh the subtitle right at that clear, so that text from an old scan cannot linger if the new one records no threads.

Take three top-level directories. Under the present lines three threads start and the action bar says nothing from start to finish. Under the new lines the loop ends with three threads in both collections, so the subtitle reads "Scanning folders: 0 / 3". When one scanner ends it becomes "Scanning folders: 1 / 3", and when the third ends the done count equals the total and the subtitle is set to null. With only plain files at the top level, no thread is recorded, the total is 0, and no subtitle appears before or after.

When a resume finds a scanner alive, the early return stays in place, and the subtitle simply goes on counting for the scan under way. The wrapped thread lives slightly longer than the scanner's own work, by the time it takes to post one call, which does not alter what that check is for. The scanners probably hand their lists over through the main thread too, in which case the last groups arrive before the subtitle goes away; that order still has to be checked in the view model.

The text is a literal in the activity because this change keeps to one file; it can move to a string resource when someone translates it. I use the subtitle because it needs no layout work and leaves the title alone. I should still check that ParentActivity does not set a subtitle of its own.

ToolsFragment opens this activity through a plain Intent and needs no change. ImagesFilesActivityTest builds the activity with Robolectric, so it is the natural home for new cases: the subtitle after a resume with several directories, its value once the threads are joined and the main looper is idled, and a second resume made before the looper is idled, where late notices must not raise the new count.

@@ -4,6 +4,8 @@
  * model's fileEntriesData, and the observer set in onCreate copies each published list into the
  * adapter and toggles the empty view. onResume asks for storage permission when it is missing.
  * Otherwise it starts a fresh set of scanners, unless one from an earlier resume is still alive.
+ * While a scan runs, the action bar subtitle tells how many of its folders are done. It is empty
+ * again once every scanner has ended.
  */
 package free.phone.booster.cleaner.ui.tools
 
@@ -31,6 +33,10 @@
     lateinit var adapter: ImagesFilesAdapter
     var folderInfos: List<FileGroup> = mutableListOf()
     private val scanners = mutableListOf<Thread>()
+
+    // Those of scanners whose end the main thread has not handled yet. Like scanners, touched only
+    // on the main thread.
+    private val unfinishedScanners = mutableSetOf<Thread>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,10 @@
         // them.
         if (scanners.any { it.isAlive }) return
         scanners.clear()
+        // A dead scanner's onScannerFinished call may still be queued. With the set emptied, it
+        // cannot count towards the new scan.
+        unfinishedScanners.clear()
+        showScanProgress()
         // Runs before any new scanner starts, so the clear cannot overlap this scan's results.
         filesViewModel.clear()
 
@@ -103,11 +113,31 @@
                 if (subFile.isDirectory) {
                     val folderName = fileList[i].name
                     val scanner = FolderScanner(filesViewModel, startPath, folderName, 1)
-                    val thread = Thread(scanner)
+                    val thread = Thread {
+                        scanner.run()
+                        val finished = Thread.currentThread()
+                        runOnUiThread { onScannerFinished(finished) }
+                    }
                     scanners.add(thread)
+                    unfinishedScanners.add(thread)
                     thread.start()
                 }
             }
+            showScanProgress()
         }
     }
+
+    private fun onScannerFinished(thread: Thread) {
+        // Does nothing for a thread of an earlier scan, which is no longer in the set.
+        unfinishedScanners.remove(thread)
+        showScanProgress()
+    }
+
+    // Shows how many folders of the current scan are done, or no subtitle when none is left.
+    private fun showScanProgress() {
+        val total = scanners.size
+        val done = total - unfinishedScanners.size
+        supportActionBar?.subtitle =
+            if (done < total) "Scanning folders: $done / $total" else null
+    }
 }
